Detaching a listener registered with addTabListener has no effect: removeTabListener accepts the listener and then does nothing. The wrapper that filters events to the tab area stays registered as both a mouse and a mouse-motion listener. The listener keeps receiving tab clicks, presses, moves and enter/exit events after the caller has asked to stop, and the pane keeps a reference to it. The desktop frame calls removeTabListener and expects it to work. Removing a tab listener should work like removing an ordinary mouse listener: one removal undoes one registration, and removing an unknown listener is harmless.

addTabListener does not register the caller's listener directly. It wraps it in a new TabMouseListener and registers that wrapper with addMouseListener and addMouseMotionListener. The wrapper keeps the original in fListener and its motion view in fMotionListener, and forwards only the events that fall on a tab, the exit that follows them, and the drags and release that follow a press on a tab. removeTabListener has an empty body, so neither registration is ever undone. The caller also has no handle on the wrapper, so it cannot undo the registration itself.

The result is concrete. The desktop frame adds its listener with fTabPanel.addTabListener(dm) and later calls fTabPanel.removeTabListener(dm). After that call, a click on a tab still passes the tabForCoordinate check in the wrapper's mouseClicked and reaches dm.mouseClicked. A press on a tab still sets fDragStartedOnTab, so the following drags and release are still forwarded. The pane also holds dm for its whole lifetime.

To undo the registration I need the wrapper that belongs to the given listener. One option is to keep a map from listener to wrapper in the pane. That map would have to stay in step with the component's own listener lists, and it could not handle the same listener being added twice. The component already holds the wrappers, though, and getMouseListeners returns them in registration order. I can walk that array, pick the first TabMouseListener that wraps the given listener, and remove it from both the mouse and the mouse-motion lists. addTabListener always registers the same wrapper object in both lists, so removing that one object from both restores the state from before the add. No extra state is needed in the pane.

To keep the match inside the wrapper, I give TabMouseListener a small wraps method that compares fListener with the argument by identity. Identity matches how AWT's own listener removal treats listeners. A listener whose equals is overridden will not accidentally remove a different registration. Returning after the first match gives the usual AWT semantics: two addTabListener calls with the same listener create two wrappers, and one removeTabListener call removes only the first. The listener then still receives each tab event once, through the second wrapper. A listener that was never added finds no match and the call does nothing, which is also how removeMouseListener behaves. Ordinary mouse listeners that other code added to the pane are not TabMouseListener instances, so the instanceof test skips them.

One edge case concerns removal while the pointer is over a tab or a drag is in progress. The wrapper's fIsOverTab or fDragStartedOnTab may then be true, and the listener will not get the matching exit or release. I keep it that way on purpose. Sending synthetic events during removal would be surprising, and a plain removeMouseListener behaves the same. The wrapper is discarded, so its stale flags do not matter.

The comments need updating as well. The javadoc on addTabListener should say that each call adds a separate wrapper and that removeTabListener undoes one call. The class comment on TabMouseListener should say that it is also how a removal finds the registration. Nothing else in the wrapper changes. Its event filtering and the ClassCastException from a listener that is not also a MouseMotionListener stay as they are.

Here are two examples. Add listener A, then remove A. Today getMouseListeners still contains one TabMouseListener wrapping A, and a tab click reaches A. Afterwards that wrapper is gone from both listener lists and a tab click reaches nothing. Add A twice and remove A once. Today two wrappers remain and A sees every tab click twice. Afterwards one wrapper remains and A sees each tab click once.

A test should check the following. After add and remove, getMouseListeners and getMouseMotionListeners contain no TabMouseListener wrapping the listener. A double add followed by a single remove leaves exactly one wrapper in each list. Removing a listener that was never added, or removing one twice, changes neither list. Ordinary listeners added with addMouseListener survive a removeTabListener call.

@@ -42,7 +42,8 @@
     /**
      * The listener must also implement MouseMotionListener, because the wrapper casts it and
      * throws ClassCastException otherwise. Only the wrapper is registered, so the listener
-     * receives events for the tab area alone.
+     * receives events for the tab area alone. Each call registers a separate wrapper;
+     * removeTabListener undoes one call.
      */
     public void addTabListener(final MouseListener listener) {
         MouseListener tabListener = new TabMouseListener(listener);
@@ -50,7 +51,22 @@
         addMouseMotionListener((MouseMotionListener)tabListener);
     }
 
+    /**
+     * Removes the wrapper registered by addTabListener for this listener, both as mouse and as
+     * mouse-motion listener. Listeners are matched by identity. If the listener was added more
+     * than once, only the first registration is removed; if it was never added, nothing happens.
+     */
     public void removeTabListener(MouseListener listener) {
+        MouseListener[] listeners = getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof TabMouseListener &&
+                ((TabMouseListener)listeners[i]).wraps(listener)) {
+                // The same wrapper object was added to both lists by addTabListener.
+                removeMouseListener(listeners[i]);
+                removeMouseMotionListener((MouseMotionListener)listeners[i]);
+                return;
+            }
+        }
     }
 
     //
@@ -127,7 +143,8 @@
     /**
      * Filters mouse events to the tab area, using the UI's tabForCoordinate (-1 outside any tab).
      * Enter and exit are derived from moves, because the pane's own enter and exit fire at its
-     * outer bounds, not at the tabs.
+     * outer bounds, not at the tabs. The wrapped listener is kept so that removeTabListener can
+     * find the registration again.
      */
     class TabMouseListener implements MouseListener, MouseMotionListener {
 
@@ -227,6 +244,13 @@
             }
         }
 
+        /**
+         * Returns true if this wrapper forwards to exactly the given listener object.
+         */
+        boolean wraps(MouseListener eventListener) {
+            return fListener == eventListener;
+        }
+
         MouseListener fListener;
         MouseMotionListener fMotionListener;
         boolean fDragStartedOnTab;
